When removing someone from a chat fails, the toast only says that a member could not be removed. It never says which one. Someone who removes several people in a row, or notices the failure late, cannot tell whom to try again. The failure message should name the user or group concerned. When no name is known, the present wording should stay as it is.

The error override of the removal callback calls errorDeleteChatMember with no arguments, and that method shows a long toast built from R.string.str_error_remove_member alone. The cause is simple: whatever member the removal was about, nothing of it reaches the place where the message is made. The answer also arrives later through the callback, because the removal is asynchronous, so the toast can appear when the user has moved on to another row. Two failures in a row give two identical toasts.

Take a user Anna Berg and a group called Chess Club, both removed and both refused. Today each failure shows exactly the text of str_error_remove_member, twice over. With the new lines the first toast reads "Anna Berg: " followed by that text, and the second "Chess Club: " followed by the same text. I put the name in front because I have not checked how the string resource is punctuated in each language. A name after a closing full stop would look wrong, while a leading name works either way. It also avoids needing a new format string in the resources, which would then want translating.

I take the name as a string in removeMemberFromChat before the callback is built, not inside the error handler. The variable temp is reassigned while the member is searched for, so an anonymous class cannot capture it, whereas a final string can be captured. It also fixes the name at the moment of the request, so a later update to the member object does not alter the message. Passing only member_id and looking the member up on failure would be worse, since by then the list has probably lost that entry.

The edge case is a missing name. If the search matches nobody, temp is null, and a ChatMember may also hold neither a user nor a group. Both give a null name, as does a group whose own name is null, and the toast then falls back to the bare resource text instead of printing the word null. For a user I join first and last name with a space, which should be how the row presents that person. The user is preferred over the group if both are set. errorDeleteChatMember without arguments is public, so I keep it, and it goes on showing the plain text for anyone who calls it. EditChatActivity constructs the adapter with its filtered members, itself and the chat id, and none of that has to change.

The check for a null or finishing activity still guards everything, including the new getString call, and the toast is still posted to the UI thread. A test should pin down the message for a failed user removal, for a failed group removal and for an id that matches no member, where the text must equal the resource exactly. It should also have two removals fail in reverse order and check that each toast carries its own name.

@@ -294,11 +294,14 @@
 			((EditChatActivity)activity).setHeaderText(members.size());
 		}
 		
+		// Taken before the request so that a late error can still say whom it is about; null if no
+		// member matched.
+		final String member_name = getMemberName(temp);
 		Callback remove_member_callback = new Callback(activity) {
 
 			@Override
 			public void error(Throwable e) {
-				errorDeleteChatMember();
+				errorDeleteChatMember(member_name);
 				e.printStackTrace();
 			}
 			
@@ -324,13 +327,36 @@
 		remove_user_from_chat_thread.start();
 	}
 	
+	/**
+	 * The name to use in messages about a member: the user's full name, otherwise the group's name,
+	 * otherwise null.
+	 */
+	public final String getMemberName(ChatMember member) {
+		if (null != member && null != member.user) {
+			return member.user.first_name + " " + member.user.last_name;
+		} else if (null != member && null != member.group) {
+			return member.group.name;
+		}
+
+		return null;
+	}
+
 	public final void errorDeleteChatMember() {
+		errorDeleteChatMember(null);
+	}
+
+	/**
+	 * Reports a failed removal; a null member_name gives the message without a name.
+	 */
+	public final void errorDeleteChatMember(String member_name) {
 		// Nothing happens once the activity is gone or finishing; the toast is posted to the UI
 		// thread because this runs from the session callback.
 		if (null != activity && !activity.isFinishing()) {
+			String error_text = activity.getString(R.string.str_error_remove_member);
+			final String message = (null != member_name) ? member_name + ": " + error_text : error_text;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(activity, R.string.str_error_remove_member, Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				};
 			});
 
